The setup of the web view is harder to read than what it does. The progress line is configured inline with a width that is immediately overwritten, two verbose callback objects with empty bodies and a forced non-null access. One setting is assigned twice, and several client callbacks contain listener blocks and checks that do nothing, which suggests handling that does not exist. Tidy this up so that the setup shows only what takes effect. Page loading, titles, the file chooser, the look of the progress line and everything callers rely on must stay exactly as today.

The setup code in this view mixes things that matter with things that only look as if they do. Someone who wants to know how the progress line is sized, or what happens when a page fails to load, has to read a good deal of text and then work out that part of it has no effect. Nothing is broken here, so the aim is to state the same behaviour with less code and no false hints.

The largest piece is the construction of the LineIndicator. Its screenWidth is first set to 0 and then, further down in the same apply block, set to the display width in pixels. A comment even has to explain that the second value replaces the first. Between the two sit the colour, the paint and the callbacks, so the final state only becomes clear at the end of the block.

The two callbacks are written as anonymous objects implementing function types, each with an invoke that has an empty body. That takes ten lines to say that nothing happens. An empty lambda says the same thing and satisfies both types: for the one that takes an Int, the parameter is simply unused. I keep assigning both rather than leaving them out, because LineIndicator may well expect them to be set before it calls them.

The paint is handled in a similarly scattered way. It is assigned, then lineColor is set, and then four separate statements reach back through paint to configure it, one of them reading lineColor again. Configuring the Paint in its own apply block keeps those four properties together. I resolve the colour into a local value first, so that both the paint and lineColor take it directly and neither depends on reading the other.

Order deserves a little care there. Today paint is assigned before lineColor. If lineColor had a setter that touches the paint, reversing the two could matter, so I keep paint first. The new code does hand over a paint that is already configured, whereas the present code configures it after the assignment. With an ordinary property, which it probably is, the end state is identical.

The one assignment I drop from this block is screenWidth = 0. The fields set right after it are currentWidth and currentFraction, both to zero, and I leave those alone. Dropping the first width is safe as long as screenWidth is a plain property whose setter does not react to the zero. That is probably so, given how it is used here, but it is worth a quick check in LineIndicator before merging.

With concrete numbers, take a display 1080 pixels wide with a density of 2.75. The present code sets screenWidth to 0, then to 1080, and computes lineHeight as 3 times 2.75 plus 0.5, which is 8.75 and truncates to 8. The new code sets screenWidth to 1080 once and computes the same 8. At a density of 2.0 both give 6.5 truncated to 6. The formula, and therefore the rounding, is untouched.

I move the construction into a private function, createIndicator, which returns a non-null LineIndicator. The setup can then hold it in a local value, store it in the nullable property and pass it to addView. That removes the need for indicator!!, which exists only because the property is nullable while the object has just been created. The property is still assigned before the view is added, as it is now, and the layout parameters remain full width by lineHeight.

I considered an also block around addView instead of a local value. It is shorter, but it would add the child before the property is assigned, and the assignment would end up wrapped around a side effect. The local value keeps the present sequence and reads plainly. I also considered splitting the settings and both clients into functions of their own, but they are mostly flat lists of assignments and overrides, so moving them would make a lot of churn for little gain.

In the settings, allowFileAccess is set to true twice, with only the media, zoom and viewport settings in between. The second assignment repeats a value that nothing in between changes, so one is enough. I keep the first and leave every other setting at its present value and in its present order. The resulting configuration is the same.

The callbacks with empty listener blocks are the more misleading part. In onShowFileChooser, mListener?.let { } reads the listener and does nothing with it, so I take it out and keep the comment and the true result. In onPageFinished, a view whose progress is 100 enters the if and runs an empty let, while one at 80 skips it. The outcome is the same in both cases, and the only real work is the call to super.

The same holds for onReceivedError: it calls super, then checks request?.isForMainFrame and runs another empty block. An override that only delegates to super is equivalent to no override, so both can go, and the platform's default handling is reached directly. Their absence also makes it clear that the listener is not told about finished or failed loads. WebResourceError and WebResourceRequest are then no longer needed as imports. I could have wired these events to the listener instead, but that would be new behaviour that nobody has asked for.

Callers should notice nothing. The places in the program that build the view do so with HWebView(context) followed by apply, and another casts a value to HWebView; the constructor and the type are unchanged. The new helper is private, so it adds nothing to the public surface. The header comment says that all setup happens in init, which would become slightly inaccurate, so I reword it to mention the helper while keeping the point about the layout editor.

A test worth having would create the view on a device or emulator and pin down the visible results: one indicator child with the expected height for the current density, allowFileAccess still true, and the file chooser callback still returning true without invoking the path callback. Loading a page that finishes and one that fails should behave as before. Opening the layout preview is a sensible manual check too, since createIndicator must only run when the view is outside edit mode.

@@ -1,9 +1,9 @@
 /*
  * Wraps WebView so that it draws a thin progress line and applies fixed settings. It forwards the
  * page title to a listener, keeps every navigation inside itself, and cancels loads that hit SSL
- * errors. All setup happens in init and is skipped in the layout editor. Progress flows from the
- * chrome client into the indicator, and titles go to mListener. Detaching from the window clears
- * the view and destroys it.
+ * errors. Setup runs from init, with the progress line built in a helper, and is skipped in the
+ * layout editor. Progress flows from the chrome client into the indicator, and titles go to
+ * mListener. Detaching from the window clears the view and destroys it.
  */
 package com.privador.stargame.core.base.web
 
@@ -15,8 +15,6 @@
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
-import android.webkit.WebResourceError
-import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -51,37 +49,12 @@
         // at their defaults.
         if (!isInEditMode) {
             // 初始化进度指示器
-            indicator=LineIndicator(context,null,0).apply {
-                screenWidth=0
-                currentWidth=0
-                currentFraction=0f
-                startCallback=object : () -> Unit {
-                    override fun invoke() {
-
-                    }
-                }
-                progressCallback=object : (Int) -> Unit{
-                    override fun invoke(kind: Int) {
-
-                    }
-                }
-                paint = Paint()
-                lineColor = ContextCompat.getColor(context, R.color.web_indicator)
-                paint.isAntiAlias = true
-                paint.color = lineColor
-                paint.isDither = true
-                paint.strokeCap = Paint.Cap.SQUARE
-                // Uses the full display width in pixels, not this view's width, and replaces the 0
-                // set above.
-                screenWidth = context.resources.displayMetrics.widthPixels
-                // Rounds 3 dp to whole pixels: at density 2.75, 3 × 2.75 + 0.5 = 8.75, which
-                // truncates to 8.
-                lineHeight = (3.0f * context.resources.displayMetrics.density + 0.5f).toInt()
-            }
+            val progressLine = createIndicator()
+            indicator = progressLine
             // The indicator is a child view as wide as the parent and lineHeight tall.
-            addView(indicator, FrameLayout.LayoutParams(
+            addView(progressLine, FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
-                indicator!!.lineHeight
+                progressLine.lineHeight
             ))
 
             // WebSettings 配置
@@ -97,7 +70,6 @@
                 builtInZoomControls = false
                 displayZoomControls = false
                 useWideViewPort = false
-                allowFileAccess = true
                 allowContentAccess = true
 
                 // These keep scripts in file-scheme pages from reading other files or reaching
@@ -119,7 +91,6 @@
                     fileChooserParams: FileChooserParams?
                 ): Boolean {
                     // 不选择文件，直接消费该请求
-                    mListener?.let { }
                     // Returning true claims the request, and since filePathCallback is never
                     // called here, the page receives no file.
                     return true
@@ -132,28 +103,6 @@
             }
 
             webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    super.onPageFinished(view, url)
-                    // onPageFinished can fire before the load is complete, so progress is checked
-                    // for 100.
-                    if (view?.progress == 100) {
-                        mListener?.let { }
-                    }
-                }
-
-                override fun onReceivedError(
-                    view: WebView?,
-                    request: WebResourceRequest?,
-                    error: WebResourceError?
-                ) {
-                    super.onReceivedError(view, request, error)
-                    // Only failures of the main document pass this check; errors on subresources
-                    // such as images do not.
-                    if (request?.isForMainFrame == true) {
-                        mListener?.let {}
-                    }
-                }
-
                 override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler, error: SslError?) {
                     // 证书校验失败时取消加载
                     handler.cancel()
@@ -172,6 +121,34 @@
 
 
     /**
+     * Builds the progress line, sized and coloured but not yet attached. init calls this only
+     * outside the layout editor.
+     */
+    private fun createIndicator(): LineIndicator {
+        val metrics = context.resources.displayMetrics
+        val indicatorColor = ContextCompat.getColor(context, R.color.web_indicator)
+        return LineIndicator(context, null, 0).apply {
+            currentWidth = 0
+            currentFraction = 0f
+            // This view does not react to the line's own callbacks.
+            startCallback = {}
+            progressCallback = {}
+            paint = Paint().apply {
+                isAntiAlias = true
+                color = indicatorColor
+                isDither = true
+                strokeCap = Paint.Cap.SQUARE
+            }
+            lineColor = indicatorColor
+            // Uses the full display width in pixels, not this view's width.
+            screenWidth = metrics.widthPixels
+            // Rounds 3 dp to whole pixels: at density 2.75, 3 × 2.75 + 0.5 = 8.75, which
+            // truncates to 8.
+            lineHeight = (3.0f * metrics.density + 0.5f).toInt()
+        }
+    }
+
+    /**
      * Final, so subclasses cannot skip the teardown. After destroy, this view cannot be used
      * again.
      */
